The summary-stats screens can open with a request that does not match what the spinners show. When the screen starts without a year or country position, or with one the spinners do not offer, the first load can ask for Slovakia while the Czech Republic is on display, and a second load follows. A screen rebuilt by the system likewise starts again from its launch values instead of the user's last choice. The screen should open with one load for exactly the year and country shown. Missing or unavailable values should mean the first entry, and the user's choice should survive a rebuild.

The opening selection lives in selectedYear and selectedCountryPosition, where -1 means nothing has been chosen. onActivityCreated replaces an unset value with the intent extra, but the default for that extra is also -1. A screen started without extras therefore goes on to build its spinners and call reloadData with both fields still unset. Nothing between reading the intent and requesting the load checks that the values name entries the spinners have.

The country side is where this does harm. countrySpinner.setSelection is handed the -1 as it stands, and getSelectedCountryId maps position 0 to CR and every other position to SK. As I understand the platform, a spinner given -1 keeps its first entry on display but reports -1 until the next layout. The first request then goes out for SK while the Czech Republic is what the user sees.

The same gap causes the extra load. Each listener calls reloadData when the new selection differs from the stored one, and the spinner fires its listener once it has settled. A stored -1 differs from any real year and any real position, so the opening load is followed by at least one more. In the country case that later load is what eventually corrects the data, and until then the list can belong to the wrong country.

Take a start with no extras in 2016. At present selectedYear is -1 and selectedCountryPosition is -1, the first load probably asks for 2016 and SK, and the listeners then see 2016 against -1 and 0 against -1 and load again. With the values settled first, the fields hold 2016 and 0 before the spinners are built, the single load asks for 2016 and CR, and the listeners find nothing changed. For a start with year 1999 and position 1, the year is not on offer because the list stops at 2002. Today 1999 is stored while the spinner falls back to position 0, which again produces a second load. Afterwards the stored year is 2016, the country stays Slovakia, and one load goes out.

The remedy is to turn the incoming values into real entries before anything uses them. For the year this means the list has to be filled earlier, so I separate filling the list from building the spinner and do the filling at the top of onActivityCreated. The fallback year is the first element, which is the current year because the list runs downwards. That agrees with getYearPosition, which already uses position 0 for a year it does not find. For the country I accept a position only if it is within the State constants, whose order is the spinner order, and otherwise take 0.

I considered making getSelectedCountryId treat -1 as CR instead. That would correct the first request, but the stored field would still be -1 and the listener would still load a second time. I also considered overwriting the stored year whenever the year spinner is built. That goes too far: if a retained instance holds a year the list no longer has, its data belongs to the old year and the listener is right to reload. So I settle values only when the field is unset, and a kept value goes through as before.

A rebuilt fragment that is not retained has the same weakness from another direction. Its fields are -1 again, so the launch extras win and the first load is for them. The platform restores a spinner's own position only after onActivityCreated, which then moves the selection to what the user had picked and sets off another load. Saving both fields in onSaveInstanceState and reading them ahead of the intent makes the opening load use the user's choice straight away. I reuse the two existing keys for this, since they name the same values. A subclass that writes different data under those keys in its own saved state would clash, which is unlikely but worth a check.

Two edge cases shape the details. State can be saved before the fields have ever been set, in which case the bundle holds -1; I treat that like an absent value and go on to the intent. And if the device clock is set to 2001 or earlier, the year list is empty, so the fallback must not ask for its first element. In that case I leave the year as it came, so no new failure appears there.

Callers that pass proper values see no difference. CourseStatsFragment hands its selected year and country position across as extras, and such values pass through untouched as long as the spinners offer them. The load is still requested only when the year was unset, after both spinners are built.

A test should launch without extras and expect one reloadData call with the current year and the CR id. It should repeat this with year 1999 and with position 2, and check that year 2010 with position 1 still yields 2010 and the SK id. One more case should change both spinners, recreate a fragment that is not retained, and expect a single load for the changed selection.

@@ -1,7 +1,8 @@
 /*
  * Provides the year and country spinners shared by summary-stats fragments and tells the subclass
  * when to fetch through reloadData. On first creation onActivityCreated seeds the selection from
- * the activity intent, builds both spinners and requests a load. Afterwards each spinner listener
+ * the saved state or the activity intent, settles it on entries the spinners offer, builds both
+ * spinners and requests a load. Afterwards each spinner listener
  * calls reloadData only when the new selection differs from the stored one. Subclasses read the
  * current choice with getSelectedYear and getSelectedCountryId, which query the spinners directly.
  */
@@ -24,7 +25,9 @@
 public abstract class CourseSummaryStatsSpinnersBaseFragment extends CheckInternetConnectionFragment {
 
     /**
-     * Intent extra keys for the initial year and the initial country spinner position.
+     * Keys for the initial year and the initial country spinner position, used for the intent
+     * extras and for the saved state. Both extras are optional; a missing value, or one the
+     * spinner does not offer, means the first entry.
      */
     public static final String YEAR_KEY = "cs_year_key";
     public static final String COUNTRY_POSITION_KEY = "country_position_key";
@@ -72,18 +75,22 @@
 
         boolean shouldReloadData = false;
 
-        // Only an unset year takes the intent value and triggers a load; a restored year means
-        // data is already shown or loading.
+        // The initial year is checked against this list, so it has to be filled first.
+        fillYearsForSelectedCourse();
+
+        // Only an unset year is looked up and triggers a load; a year kept by a retained instance
+        // means data is already shown or loading.
         if (selectedYear == -1) {
-            selectedYear = getActivity().getIntent().getIntExtra(YEAR_KEY, -1);
+            selectedYear = resolveInitialYear(readInitialValue(savedInstanceState, YEAR_KEY));
             shouldReloadData = true;
         }
 
         if (selectedCountryPosition == -1) {
-            selectedCountryPosition = getActivity().getIntent().getIntExtra(COUNTRY_POSITION_KEY, -1);
-        }
-
-        initYearSpinner();
+            selectedCountryPosition = resolveInitialCountryPosition(
+                    readInitialValue(savedInstanceState, COUNTRY_POSITION_KEY));
+        }
+
+        initYearSpinner(yearsForSelectedCourse);
         initCountrySpinner();
 
         if (shouldReloadData) {
@@ -91,7 +98,40 @@
         }
     }
 
-    private void initYearSpinner() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(YEAR_KEY, selectedYear);
+        outState.putInt(COUNTRY_POSITION_KEY, selectedCountryPosition);
+    }
+
+    private int readInitialValue(Bundle savedInstanceState, String key) {
+        // The user's last choice wins over the launch value; -1 in the saved state means that
+        // nothing had been chosen when it was written.
+        int savedValue = savedInstanceState == null ? -1 : savedInstanceState.getInt(key, -1);
+        if (savedValue != -1) {
+            return savedValue;
+        }
+
+        return getActivity().getIntent().getIntExtra(key, -1);
+    }
+
+    private int resolveInitialYear(int year) {
+        // The list is empty only when the device clock is set before 2002.
+        if (yearsForSelectedCourse.isEmpty() || yearsForSelectedCourse.contains(year)) {
+            return year;
+        }
+
+        return yearsForSelectedCourse.get(0);
+    }
+
+    private int resolveInitialCountryPosition(int position) {
+        // The State constants are in spinner order, one for each position.
+        return position >= 0 && position < State.values().length ? position : 0;
+    }
+
+    private void fillYearsForSelectedCourse() {
         Integer yearFrom = DateHelper.getYear(new Date());
         // The loop stops above this bound, so the list runs from the current year down to 2002,
         // e.g. 15 entries when the current year is 2016.
@@ -102,8 +142,6 @@
             yearsForSelectedCourse.add(yearFrom);
             yearFrom -= 1;
         }
-
-        initYearSpinner(yearsForSelectedCourse);
     }
 
     private void initYearSpinner(List<Integer> yearList) {
@@ -138,8 +176,8 @@
         int position = 0;
 
         for (Integer year : yearList) {
-            // Integer against int unboxes, so values are compared; an unknown year, including -1,
-            // falls back to position 0, the current year.
+            // Integer against int unboxes, so values are compared; a kept year that the list no
+            // longer holds falls back to position 0, the current year.
             if (year == selectedYear) {
                 return position;
             }
@@ -186,11 +224,13 @@
 				
 			}        	
         });
+        // Never -1 here: the spinner would show its first entry but report no selection.
         countrySpinner.setSelection(selectedCountryPosition);
     }
 
     protected int getSelectedCountryId() {
-        // Position 0 maps to CR and every other position to SK.
+        // Position 0 maps to CR and every other position to SK, so the spinner must already hold
+        // a real position.
         return countrySpinner.getSelectedItemPosition() == 0 ? State.CR.value : State.SK.value;
     }
 
